Opening a stream takes no notice of coroutine cancellation. If the caller is cancelled before or while the connection opens, the request still goes out and an open stream comes back that probably nobody closes. Cancelled opens should end as cancelled and leave no connection behind.

The body of invokeSuspend checks the incoming result with b0.throwOnFailure and then goes straight to FirebasePerfUrlConnection.openStream, returning whatever stream it gets. Nothing there looks at the coroutine's job. The open is a plain blocking call, so cancelling the job does not interrupt it; it runs to its end and hands back a live InputStream. A cancelled caller probably never receives that value, because coroutine builders usually discard a result that arrives after cancellation, and then nobody is left to close the stream.

I want the check in two spots, because they cover different losses. Asking JobKt.ensureActive before the open avoids a request whose answer is no longer wanted. Asking again once the stream exists covers cancellation during the blocking call, and there the stream has to be closed before the exception leaves, since this body is the only holder of it. Aborting the open midway would be more thorough, but it needs a handle on the connection, and openStream only gives back the stream. I use ensureActive and not a boolean test because it throws the job's own CancellationException and does nothing when the context carries no job.

Closing can itself fail with an IOException. That must not hide the cancellation, so I attach it as a suppressed exception and still throw the CancellationException. The surrounding catch passes everything to sneakyThrow, so it reaches the caller unchanged. Cancellation landing after the second check can still lose a stream; that small window belongs to whoever consumes the result.

Take url as the text "statement", which has no protocol. With an active job, it gives MalformedURLException now and will afterwards. With a job already cancelled, it gives MalformedURLException today and CancellationException afterwards, because the check comes first. For a valid address whose job is cancelled during the open, today the stream is returned; afterwards it is closed and CancellationException is thrown. Tests should pin down that last case, including a close that fails, and that an active job still gets its stream open.

@@ -8,7 +8,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import test.hcesdk.mpay.helpers.b0;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -44,10 +48,24 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             b0.throwOnFailure(obj);
+            JobKt.ensureActive(getContext());
             // MalformedURLException and IOException from opening the stream are checked
             // exceptions, so the body is wrapped and they are rethrown through sneakyThrow
             // unchanged.
-            return FirebasePerfUrlConnection.openStream(new URL(this.url));
+            InputStream stream = FirebasePerfUrlConnection.openStream(new URL(this.url));
+            // Opening blocks and does not react to cancellation, so check again and close the
+            // stream here if the caller has gone away in the meantime.
+            try {
+                JobKt.ensureActive(getContext());
+            } catch (CancellationException cancelled) {
+                try {
+                    stream.close();
+                } catch (IOException closeFailure) {
+                    cancelled.addSuppressed(closeFailure);
+                }
+                throw cancelled;
+            }
+            return stream;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
